Two account-ending tests can pass without proving anything. The logout test never shows that a user and an IM session existed before logout. The close-account test never shows that a wrong SMS code leaves the account open on the server and opens no screen. Both should check this.

The logout test builds the main screen with a signed-in intent, then taps logout and asserts that login opens with the task cleared, plus two end states. The stored user must have id -1 and `RongIM.getInstance().getCurrentUserId()` must be null. Neither start state is checked. If the IM never connected, `getCurrentUserId()` is already null and `assertNull` passes whether or not logout ends anything. So that half of the test cannot fail for the reason it exists.

The close-account test has a sharper hole. After the wrong code "x" it checks the toast "验证码错误" and that the stored id is still 1. Later, once the right code is entered, it waits with `shadowOf(code).getNextStartedActivity()` until an intent turns up and expects the login screen. That queue is only read after the correct code. If a wrong code wrongly started login, the intent would sit in the queue and be picked up by that later wait, and the test would pass. Also, the final check that the first user `has("closed")` is never matched by a check that the wrong code left it unclosed. A server that closes accounts on any code would also pass.

For logout, I wait with `waitUntil` until the IM reports a current user, because connecting is probably asynchronous. I also assert that the stored id is 1, which fits the other test, where user 1 is signed in by default. This is better than only changing the final assertions, because the end states are already correct. What is missing is the contrast with the start.

For the wrong code, I drain the started-activity queue right after the error toast and require it to be empty. I also require that the seeded first user has no `closed` property yet. With the code "x", the intended behaviour gives an empty queue and no `closed`, so both checks pass. Under a bug that closes on any code, the `closed` check fails there instead of slipping through to the end. The comment describing the wrong-code step now names both checks.

@@ -136,6 +136,10 @@
         // The main screen is first built with a signed-in intent, so the logout below has a
         // session to end.
         Robolectric.buildActivity(com.example.mask_talk.ui.main.MainActivity.class, login("13800000001")).setup();
+        // Before logout the IM holds a session and the stored user is id 1, so the end states
+        // checked below differ from the start and cannot pass with nobody signed in.
+        waitUntil(() -> RongIM.getInstance().getCurrentUserId() != null);
+        assertEquals(1, UserManager.INSTANCE.getUserInfo().getId());
         SettingActivity activity = settings();
         Intent login = tap(activity, R.id.tv_back);
         assertEquals(LOGIN, login.getComponent().getClassName());
@@ -179,10 +183,15 @@
         code.findViewById(R.id.tv_send).performClick();
         waitUntil(() -> "60s后重新获取".equals(text(code, R.id.tv_send)));
         ((EditText) code.findViewById(R.id.et_code)).setText("x");
-        // A wrong code gives an error toast and leaves the user signed in with id 1.
+        // A wrong code gives an error toast, leaves the user signed in with id 1, opens no screen
+        // and leaves the account open on the server. Draining the queue here also keeps a stray
+        // intent from satisfying the wait for login below.
         code.findViewById(R.id.btn_sure).performClick();
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, UserManager.INSTANCE.getUserInfo().getId());
+        assertNull("a wrong code opens no screen", shadowOf(code).getNextStartedActivity());
+        assertFalse("a wrong code must not close the account",
+                server.seed.getAsJsonArray("users").get(0).getAsJsonObject().has("closed"));
         ((EditText) code.findViewById(R.id.et_code)).setText(server.smsCodes.get("13800000001"));
         // The code the server recorded for the bound phone closes the account: login opens, the
         // local user resets to -1, and the server marks the first user closed.
